A MaterialEditText holding more lines than fit in its height cannot be scrolled by dragging when it sits inside a scrolling container. The parent takes the gesture, and the hidden lines stay out of reach unless the user moves the caret. The field never asks the parent to leave a drag to it. Its only touch handling hands control back to the parent after every scroll, on either axis.

A vertical drag over scrollable text should scroll the text. The parent should take over once the text reaches the edge it is moving toward. A field whose text fits, or a disabled field, should leave drags to the parent as it does today.

The view turns on vertical scrollbars in its constructor with setVerticalScrollBarEnabled(true) and setScrollbarFadingEnabled(true), so it is clearly meant to hold more text than it shows. Its one piece of touch coordination is in onScrollChanged. After any scroll, horizontal or vertical, it calls getParent().requestDisallowInterceptTouchEvent(false). The comment says the parent "may intercept touches again", but nothing in the class ever stops the parent from intercepting, so the word "again" has nothing to refer to. Nothing calls requestDisallowInterceptTouchEvent(true), and there is no touch override at all.

That leaves a gap when the field sits inside a vertically scrolling parent, which is probably how the puzzle poster view that builds it uses it. A ViewGroup clears its disallow-intercept flag on every ACTION_DOWN. A scrolling parent then intercepts as soon as the finger passes its own touch slop. The edit text receives ACTION_CANCEL and never scrolls its own content.

Take a field three lines tall holding ten lines, scrolled to the top, and a finger dragging upward over it. Today the parent intercepts, the poster scrolls, and lines four to ten stay hidden. With the new code, ACTION_DOWN sees that canScrollVertically(1) is true and asks the parent not to intercept, so the text scrolls. When the last line comes into view, canScrollVertically(1) turns false. The next upward move then releases the parent, which takes over the rest of the gesture, so the handoff feels continuous.

I will override onTouchEvent, record the down position and call super in every case, so editing, selection and the existing onSelectionChanged rules keep working as before. On ACTION_DOWN the field claims the gesture only when isEnabled() is true and at least one vertical direction can scroll. The enabled check matters because TextView only runs its movement method, and so only scrolls, while the view is enabled. A disabled field that claimed the gesture would swallow the drag and move nothing.

On ACTION_MOVE I look at the direction of the latest step, y minus the previous y. A finger moving down pulls earlier lines into view, so a positive step with canScrollVertically(-1) false means the text is already at its top and the parent should have the gesture. A negative step with canScrollVertically(1) false means the same at the bottom. ACTION_UP and ACTION_CANCEL always release, so a claim never outlives its gesture, even though the parent would reset the flag on the next down anyway.

I do not decide the direction until the finger has moved further than the scaled touch slop from the down point. Without that, a pixel of jitter on a tap near an edge could hand the gesture to the parent before the user has chosen a direction. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor, which is the same value the framework's scrolling containers use. Once past the slop, I judge each move step by step, so a drag that reverses still releases correctly at the far edge.

I also considered a simpler option: claim on down and release only on up. That traps the gesture inside the field even after the text has hit its edge, and a poster with a tall text box would then feel stuck under the finger. Checking canScrollVertically on each move costs little and matches the behaviour people expect from nested scrolling.

onScrollChanged stays, but it no longer releases on every scroll. It now hands the gesture back only when a vertical scroll has just reached the edge it was moving toward. That is the case where vert is greater than oldVert and canScrollVertically(1) is false, or vert is less than oldVert and canScrollVertically(-1) is false. It covers scrolls that the movement method starts on its own, such as a drag step that lands on the last line.

Releasing on every scroll, as today, would undo the claim made on down the moment the text moves one pixel, and the feature would do nothing. Horizontal scroll changes no longer touch the parent at all. That is correct for a field whose scrolling is vertical.

Both places talk to the parent through a small private helper that takes whether intercepting is allowed and keeps the getParent() null check the current code has. A second helper says whether the content can scroll in either direction. Neither is public, the listener interface is untouched, and the constructor signature, setEdit, isEdit, tintDrawable and setEditTextSelectChange stay exactly as they are. The one caller, which builds the view from a Context, sets edit mode and installs a selection listener, compiles and behaves as before apart from the new scrolling. The class header comment gains a sentence describing the handoff, and the comment inside onScrollChanged is rewritten because its current wording would become false.

Some edge cases. If the text fits the field, neither direction can scroll, ACTION_DOWN makes no claim, and the parent gets every drag exactly as today. If the view is detached, getParent() is null and the helper does nothing. If the text is scrolled to the middle, both directions are open, so the field keeps the drag until one edge is reached.

Typing that pushes the caret past the bottom makes the text scroll down. onScrollChanged then releases only if that scroll ends at the bottom edge, which is harmless outside a gesture. Multi-touch is not tracked separately. getActionMasked() means secondary pointers fall through to the default branch, and getY() reads the primary pointer, which is enough for a single-finger text box.

A test should put the view inside a ScrollView with a fixed height and enough text to overflow, then feed synthetic events. After ACTION_DOWN the parent's disallow flag should be set. A move past the slop should scroll the text and not the parent. At the bottom edge, a further upward move should clear the flag. A second test should confirm that a short text, or a disabled field, never sets the flag, and that ACTION_CANCEL always clears it.

@@ -3,6 +3,8 @@
  * R.mipmap.ic_edittext_select_handle, set by reflection on private TextView fields. While the
  * field is focused and enabled, any selection collapses to its end and the EditTextSelectChange
  * listener is told. Otherwise the caret is kept at the end of the text.
+ * When the text is taller than the view, a vertical drag scrolls the text first and is handed to
+ * the parent once the text reaches the edge it is moving toward.
  */
 package com.miledex.vhelper.poster.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.miledex.vhelper.R;
@@ -25,6 +30,13 @@
      */
     private boolean isEdit;
     private EditTextSelectChange editTextSelectChange;
+    /**
+     * Distance a finger must travel before a drag direction is decided.
+     */
+    private final int mTouchSlop;
+    private float mDownY;
+    private float mLastTouchY;
+    private boolean mDragging;
 
 
     /**
@@ -35,6 +47,7 @@
         super(context);
         super.setPadding(0, 0, 0, 0);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackground(null);
         modifyCursorDrawable();
         setVerticalScrollBarEnabled(true);
@@ -101,11 +114,49 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mLastTouchY = mDownY;
+                mDragging = false;
+                // Claim the gesture only when there is hidden text to scroll to.
+                if (isEnabled() && canScrollContent()) {
+                    setParentInterceptAllowed(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    float dy = y - mLastTouchY;
+                    // A finger moving down reveals earlier lines, moving up reveals later ones.
+                    if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
+                        setParentInterceptAllowed(true);
+                    }
+                }
+                mLastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setParentInterceptAllowed(true);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (this.getParent() != null) {
-            // After each scroll the parent may intercept touches again.
-            this.getParent().requestDisallowInterceptTouchEvent(false);
+        // Once the text has scrolled to the edge it is moving toward, the parent may take over.
+        if ((vert > oldVert && !canScrollVertically(1)) || (vert < oldVert && !canScrollVertically(-1))) {
+            setParentInterceptAllowed(true);
         }
     }
 
@@ -114,6 +165,20 @@
         this.editTextSelectChange = editTextSelectChange;
     }
 
+    /**
+     * True when some of the text lies above or below the visible area.
+     */
+    private boolean canScrollContent() {
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     public interface EditTextSelectChange {
         void change();
     }
